Rows in the account balance list remember only their position. A tap turns that number back into an account by looking in the list again, so if the list has shifted since the row was drawn, the listener can receive a different account from the one on screen, or nothing at all. A tap should report the account its row was last bound to. When the list has not moved, taps should give the same result as today. A tap on a row that was never filled should still go to the usual error handling, and creating the adapter without a listener must keep working.

The row's click handling goes the long way round. bind receives the entity, puts its texts on screen, and then stores only the position, as an untyped tag on the view. On a tap, the listener casts the tag back to int and calls getData().get(pos) to recover an entity that bind was holding in its hands a moment earlier. The entity is thrown away and rebuilt from a number, through an Object slot the compiler cannot check.

That is more than a matter of taste, because a position is only right for as long as the list stands still. RecyclerView does not rebind rows that merely move: after notifyItemInserted or notifyItemRemoved, a surviving row is shifted on screen and keeps the tag it was given earlier. There is also a short window after any change to the data, before the next layout, in which the row still shows the old content. Whether this screen uses the fine-grained notifications today I would have to check, but the tag idiom is wrong as soon as anyone does.

A concrete case: position 0 holds account 1111, Cash, and position 1 holds account 1121. Account 1001 is inserted at position 0 and announced with notifyItemInserted(0). The row reading 1111 - Cash moves down but still carries tag 0. Under the present lines a tap on it evaluates getData().get(0) and hands 1001 to onSelected. With the entity kept on the holder, the same tap hands over 1111. If nothing was inserted, a tap on the second row gives 1121 either way.

Removal shows the other failure. With three accounts, the last row has tag 2. If the first account is removed and that last row is tapped without having been bound again, get(2) on a list of two throws an index exception. The catch block sends it to handleException and the listener hears nothing, although the user tapped a perfectly readable row. Keeping the entity means that tap reports the account that was drawn.

The obvious alternative is to ask the holder for its current position with getAdapterPosition at tap time. That copes with shifts, but it can return NO_POSITION while a change is pending, so it needs a branch of its own, and it still goes through the list to fetch something the holder already had. Newer RecyclerView versions also deprecate that method in favour of two others. Putting the entity itself in the tag would fix the lookup but keep the cast. A typed field on the holder is the smallest thing that says what is meant.

Once the holder owns that state, I want it to own the click as well. At present the listener is an anonymous class in a field that is declared below the constructor using it; this works only because field initialisers run before the constructor body, which a reader has to stop and recall. Letting the holder implement View.OnClickListener puts the stored entity and its only reader side by side, and the constructor simply registers this. I prefer that to a lambda, since I would rather not make this depend on the language level the build is set to.

The case that needs care is a row whose bind never completed. Today its tag is null, the cast to int throws a NullPointerException, and handleException receives it without the listener being called. A plain field read would quietly pass null to onSelected, which is worse. Objects.requireNonNull inside the same try keeps the outcome: still a NullPointerException, still caught in the same place, now with a message that says what went wrong. The check has to come before the test on mIListener, so that an unbound row is treated alike whether or not there is a listener.

The order inside bind matters too. The tag is set after the three texts, so a failure part way leaves the earlier value in place. I assign the entity at that same point for the same reason. A recycled holder whose new bind throws therefore goes on reporting the entity it was last fully bound to, which matches the old tag's answer as long as the list has not changed. Moving the assignment to the top might be defended, but it would alter what happens after a failure, and that is not the purpose here.

Two leftovers go with the tag. The position parameter of bind has no reader any more, so onBindViewHolder passes just the entity; the method is public, but other code probably has no reason to bind a holder by hand. The contentView field only duplicates itemView, which the base holder already exposes, and it loses its last use. It is still worth checking that nothing else, disableView in particular, reads the row's tag, since the row will no longer carry one.

Callers keep the same constructor and the same IBalanceListener. AccountantBalanceDetailFragment passes null as the listener, so the null test stays and a tap there still reports to no one. AccountantBalanceFragment passes a real listener and gets the entity as before, the only difference being the moved-list cases above. The comments that describe the tag, at the top and around the listener, become false and have to be reworded along with the code.

A test should bind a holder to one entity, change the list underneath without binding again, click itemView, and expect the listener to get the original entity. A second should click a holder that was never bound and expect no call to the listener and no exception escaping. A third should bind one holder twice and expect the second entity, which covers recycling. The null listener deserves a click as well, just to show that it stays silent.

@@ -1,8 +1,9 @@
 /*
  * Lists account balances in a RecyclerView, one row per AccountantBalanceEntity, showing the
- * account and its closing debit and credit amounts. bind writes the row position into the row's
- * tag. The row click listener reads that tag back, picks the entity from getData() and passes it
- * to IBalanceListener.
+ * account and its closing debit and credit amounts. bind stores the entity in the row's
+ * ViewHolder. The ViewHolder is also the row's click listener and passes that stored entity to
+ * IBalanceListener, so a tap reports the account the row was bound to even if the list has
+ * moved since.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Objects;
+
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.app.AmiswordApplication;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
@@ -23,7 +26,7 @@
 
 public class AccountantBalanceAdapter extends AbstractListAdapter<AccountantBalanceEntity, AccountantBalanceAdapter.ViewHolder> {
     /**
-     * May be null; a tap then looks up the entity but reports it to no one.
+     * May be null; a tap on a bound row is then reported to no one.
      */
     private IBalanceListener mIListener;
 
@@ -38,7 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mData.get(position), position);
+        holder.bind(mData.get(position));
     }
 
     @NonNull
@@ -52,47 +55,45 @@
         return null;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        private View contentView;
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvAccountName;
         private TextView tvOutstandingAmount;
         private TextView tvAvailableAmount;
+        /**
+         * The entity of the last bind that completed; null until then.
+         */
+        private AccountantBalanceEntity boundEntity;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-
-            contentView = itemView;
 
             tvAccountName = itemView.findViewById(R.id.tvAccountName);
             tvOutstandingAmount = itemView.findViewById(R.id.tvOutstandingAmount);
             tvAvailableAmount = itemView.findViewById(R.id.tvAvailableAmount);
 
-            // Attached once per holder; the current row is found through the tag set in bind.
-            contentView.setOnClickListener(chooseItemListener);
+            // Attached once per holder; onClick reports whichever entity bind stored last.
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * Any failure here, including a tag that bind never set, is passed to handleException
-         * instead of ending the tap with an uncaught exception.
+         * Passes the stored entity to the listener. Any failure here, including a tap on a row
+         * that bind never completed, is passed to handleException instead of ending the tap with
+         * an uncaught exception.
          */
-        private View.OnClickListener chooseItemListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    MISACommon.disableView(v);
-                    int pos = (int) v.getTag();
-                    AccountantBalanceEntity entity = getData().get(pos);
-                    if (mIListener != null) {
-                        mIListener.onSelected(entity);
-                    }
+        @Override
+        public void onClick(View v) {
+            try {
+                MISACommon.disableView(v);
+                AccountantBalanceEntity entity = Objects.requireNonNull(boundEntity, "Row has no bound entity");
+                if (mIListener != null) {
+                    mIListener.onSelected(entity);
+                }
+            } catch (Exception ex) {
+                MISACommon.handleException(ex);
+            }
+        }
 
-                } catch (Exception ex) {
-                    MISACommon.handleException(ex);
-                }
-            }
-        };
-
-        public void bind(AccountantBalanceEntity entity, int position) {
+        public void bind(AccountantBalanceEntity entity) {
             try {
                 // Example: account number 1111 and name Cash give 1111 - Cash.
                 tvAccountName.setText(entity.getAccountNumber() + " - " + entity.getAccountName());
@@ -101,9 +102,9 @@
                 tvOutstandingAmount.setText(AmiswordApplication.decimalFormatMoney.format(entity.getClosingDebitAmount()));
                 tvAvailableAmount.setText(AmiswordApplication.decimalFormatMoney.format(entity.getClosingCreditAmount()));
 
-                // The tag is set after the texts, so if any line above throws, it keeps its
-                // earlier value, or stays unset on a new holder.
-                contentView.setTag(position);
+                // Stored after the texts, so if any line above throws, boundEntity keeps its
+                // earlier value, or stays null on a new holder.
+                boundEntity = entity;
             } catch (Exception ex) {
                 MISACommon.handleException(ex);
             }
